Pulling to refresh on the appointment list reloads the patient's branding as well as the user data, but the screen never reacts to the reloaded branding. The add-appointment button keeps the SECONDARY colour of whatever branding was last stored when the view was built, and if the branding fails to load the failure goes unnoticed. While the list is on screen, the button should follow the patient's current branding. A branding failure should lead to the same error state as a user-data failure, so a refresh never ends silently with stale colours.

Today the fragment subscribes to two streams while it is resumed. One is the user value stream, which feeds appointments into the adapter and switches between the data and empty states. The other is the user error stream, which goes through a merged list of error observables into the error state. The floating action button is set up once in bindFab, called from onCreateView. At that point its normal colour is read from Core.settings().getLastSeenBranding().get().getColor("SECONDARY"), and nothing touches that colour again for the life of the view.

onActionRefresh asks both Core.data().getUser(mPatientId) and Core.data().getUserBranding(mPatientId) to refreshData(false). Its comment says new appointments arrive through the user value stream. Nothing here listens to the branding source at all. The branding refresh is therefore fire-and-forget from this fragment's point of view: whatever it loads cannot reach the button until the view is rebuilt, and if it fails the user gets no error state. That gap is the cause. The fragment starts work whose result it never consumes.

Take a concrete case. Say the stored last-seen branding has a SECONDARY colour A. The patient's clinic has since changed it to B, and the user pulls to refresh. Today the appointments reload and the button stays A until the activity or fragment view is recreated. With the change, the branding value stream emits the new branding. On the main thread, while the fragment is resumed, the button is tinted with B. Now say the branding request fails and the user request succeeds. Today the list shows data and nothing signals the failure. Afterwards the branding error stream emits a throwable, and the same handler the user errors use shows the error state. Its title is S_Error_Bang and its message is the localized text of ServerUtils.serviceErrorForThrowable for that throwable.

My approach mirrors what the file already does for the user. I add a third subscription, mSubBranding, to the branding source's valueStream, observed on AndroidSchedulers.mainThread(), with genErrorAction() as its onError. I also add that source's errorStream to errorObs before the merge. The existing comment says the errors are collected in a list and merged so that more streams can join it, and this is exactly the second stream it anticipates. Putting the branding errors into the merge, rather than subscribing to them separately, keeps one error subscription and one path into showError.

This relies on getUserBranding returning an object that exposes valueStream() and errorStream() the way getUser does. That is probably true, since both already share refreshData(false) and look like the same kind of data source, but it still has to be checked against that class. It also assumes the emitted branding value offers getColor("SECONDARY") returning the int colour, like the object behind getLastSeenBranding(). The lambda parameter stays untyped, so the fragment does not need to import or name the branding type.

The colour code now lives in two places, the initial bind and the live updates. I pull it into a small private helper, tintFab(int color), that calls mFab.setColorNormal. bindFab keeps its current source for the first paint, the last-seen branding from settings. I don't want to delay the button until the stream emits, and I don't want to change the requirement stated in bindFab's comment that the stored branding must already exist. Only the comment changes, to say this is the starting colour and that later branding updates re-tint it.

Another option would be to re-run bindFab on every branding update. I reject that. It would reinstall the click listener and reset icon, size, title and visibility each time, and none of those depend on branding. A second option would be to write the new branding back into settings and read it from there. That belongs to whatever layer owns last-seen branding, not to a list fragment, and it would change stored state this file has never written.

The update handler checks isResumed(), the same guard the user subscriber uses and documents: updates that arrive while the fragment is not resumed are ignored. Since subscriptions exist only between onResume and onPause, mFab has been assigned by then, because onCreateView runs before onResume. So the handler needs no further guard.

onPause has to release the new subscription, or the stream would keep a reference to the fragment and its button past onPause. That means adding mSubBranding to the list given to SubscriptionUtils.unsubscribeSubscriptions. The field's Javadoc, which now speaks of "these two subscriptions", has to say three. The comment in onActionRefresh has to say where the branding result now goes. Otherwise both comments become false.

One behavioural point is worth stating. If the branding value stream replays its current value on subscribe, as data streams of this kind often do, then every onResume re-tints the button with the current branding. That can differ from the last-seen branding used at bind time. I consider that the desired outcome, not a side effect, because the button then reflects current data as soon as the screen is visible.

On errors, I accept that a branding failure now replaces the list with the error state, exactly as a user failure does. That is a visible change. But the error list in this file was built to merge more sources, and a refresh that quietly leaves stale branding is the gap I set out to close. The error text and title stay the same because they come from the unchanged genErrorAction.

Nothing about the public surface changes. newInstance(String) keeps its signature and arguments, so AppointmentListActivity still adds the fragment the same way. createAdapter, allowPullToRefresh, createEmptyViewManager and the user subscriber keep their current behaviour. The floating action button still opens AppointmentAddEditActivity with the same intent.

A test should pin down four things. First, after the branding value stream emits a branding whose SECONDARY colour differs from the stored one, while the fragment is resumed, the button's normal colour equals the emitted colour. Second, an emission while the fragment is paused does not reach the button, because the subscription is gone. Third, a throwable on the branding error stream puts the fragment into the error state with the S_Error_Bang title. Fourth, after onPause all three subscriptions report isUnsubscribed.

@@ -37,11 +37,12 @@
     private String mPatientId;
     private AppointmentAdapter mAppointmentAdapter;
     /**
-     * These two subscriptions exist only between onResume and onPause, and onPause unsubscribes
-     * both.
+     * These three subscriptions exist only between onResume and onPause, and onPause unsubscribes
+     * all of them.
      */
     private Subscription mSubUser;
     private Subscription mSubError;
+    private Subscription mSubBranding;
     private FloatingActionButton mFab;
 
     /** Use this factory method to create a new instance of this fragment **/
@@ -92,7 +93,8 @@
     @Override
     public void onActionRefresh() {
         // Asks both the user data and the branding data to reload; new appointments then arrive
-        // through the user value stream.
+        // through the user value stream, and new branding arrives through the branding value
+        // stream, which re-tints the fab.
         Core.data().getUser(mPatientId).refreshData(false);
         Core.data().getUserBranding(mPatientId).refreshData(false);
     }
@@ -106,7 +108,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        SubscriptionUtils.unsubscribeSubscriptions(Arrays.asList(mSubUser, mSubError));
+        SubscriptionUtils.unsubscribeSubscriptions(Arrays.asList(mSubUser, mSubError, mSubBranding));
     }
 
     @Override
@@ -120,12 +122,17 @@
             startActivity(intent);
         });
         mFab.setVisibility(View.VISIBLE);
-        // Tints the fab with the SECONDARY colour of the last branding seen, which must already be
-        // stored in settings.
-        mFab.setColorNormal(Core.settings().getLastSeenBranding().get().getColor("SECONDARY"));
+        // Starts the fab with the SECONDARY colour of the last branding seen, which must already be
+        // stored in settings. Branding updates received while resumed re-tint it later.
+        tintFab(Core.settings().getLastSeenBranding().get().getColor("SECONDARY"));
         mFab.setIcon(R.drawable.ic_action_add);
         mFab.setSize(FloatingActionButton.SIZE_NORMAL);
         mFab.setTitle(getString(R.string.S_New_Appointment));
+    }
+
+    /** Applies a branding colour to the fab without touching its listener, icon, size or title. */
+    private void tintFab(int color) {
+        mFab.setColorNormal(color);
     }
 
     private void subscribeToDataStreams() {
@@ -143,11 +150,21 @@
                             }
                         },
                         genErrorAction());
-        // The user's errors come from a separate stream, collected in a list and merged so that
-        // more streams can join it.
+        mSubBranding = Core.data().getUserBranding(mPatientId).valueStream().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(branding -> {
+                            // Like user updates, branding updates that arrive while the fragment
+                            // is not resumed are ignored, so the fab keeps its colour.
+                            if (isResumed()) {
+                                tintFab(branding.getColor("SECONDARY"));
+                            }
+                        },
+                        genErrorAction());
+        // The user's and the branding's errors come from separate streams, collected in a list and
+        // merged so that more streams can join it.
         errorObs.add(Core.data().getUser(mPatientId).errorStream());
+        errorObs.add(Core.data().getUserBranding(mPatientId).errorStream());
 
-        // Errors emitted by the stream and a failure of the merged stream itself both lead to the
+        // Errors emitted by either stream and a failure of the merged stream itself all lead to the
         // same error state.
         mSubError = Observable.merge(errorObs).observeOn(AndroidSchedulers.mainThread()).subscribe(genErrorAction(), genErrorAction());
     }
